A native component that sets a delegate property and reads it straight back gets the old value, or null for a new name, because the write only lands later on the DOM thread. A component rebuilt in that window is also handed the outdated value again.

Reads through the delegate and the attribute replay on rebuild should reflect the latest value written, including null. When several writes to one property are waiting, only the newest needs applying, and an older one must never overwrite it. Skipping superseded values is acceptable. Attributes themselves must still change only on the DOM thread.

The delegate has a write half and a read half, and today they disagree. setDelegateProperty hands a Runnable to ThreadManager2 and returns; the attribute lookup, the creation of a missing attribute and the call to setValue all happen inside that Runnable. getDelegateProperty goes directly to getPropertyValue, which looks only at the attribute as it stands now. Nothing connects the two, so between the call and the moment the DOM thread gets round to it, a written value exists only as a captured variable in a queued object.

Take an attribute named progress that currently holds 10. The component writes 20, then 30, and reads progress before the DOM thread has run. Under the present lines it reads 10, as if it had never written. For a name that has no attribute yet, say state, writing "open" and reading it back gives null, since getPropertyValue returns null when getAttribute2 finds nothing. A component that computes its next value from the current one, a counter for instance, silently loses steps this way.

The replay in createComponent has the same blind spot. It walks the attribute map and passes each stored value to the controller through onPropertyUpdate. If a rebuild falls between a write and its task, the controller that has just asked for 30 is told that progress is 10, and then hears the newer value once the queue drains. That can show up as a brief step backwards in whatever the component draws.

There is an ordering hazard as well. Each Runnable carries its own captured value and applies it unconditionally. I expect runOnDomThread to run work immediately when it is already called on the DOM thread, though that still has to be checked. If it does, a write of 2 made there can land at once while an earlier write of 1 from another thread is still queued, and the older 1 then overwrites the newer 2. Even without that, every superseded value is applied in full before the last one arrives.

The remedy is to give an unapplied write a place where it can be found. I keep a small record of pending writes on the widget, keyed by property name, holding only the newest one for each name. setDelegateProperty records the write first and then posts a task. getDelegateProperty asks the record first and falls back to getPropertyValue when nothing is waiting. The replay does the same for each attribute it visits.

The obvious alternative is to write the attribute directly on the calling thread, which would make reads correct without any bookkeeping. I reject it because the present code deliberately moves the map insertion and setValue to the DOM thread, and setValue probably notifies the widget as observer, so that work would start running on arbitrary threads. Blocking the caller until the DOM thread has finished would also work, but it invites deadlocks if that thread is waiting on the caller.

I also consider a single shared drain task that applies all names in one go. It saves some posting, but a write made on the DOM thread while a drain is already scheduled would then have to wait for it, where today it may take effect immediately. Posting one task for every write, as now, avoids that change. The task carries only the property name and picks up whatever is newest when it runs.

Picking up the newest value matters more than it first seems. If a task merely skipped itself whenever a newer write existed, a steady stream of writes could keep every task skipping and the attribute might not move until the stream stopped. With the progress example, the first task applies 30 directly and the second finds nothing waiting and returns. The present lines apply 20 and then 30. The end state is the same, with one application instead of two.

This has a visible consequence that I accept: intermediate values can go unseen, and the order across different names can shift. Writing a=1, b=2, a=3 before anything runs applies a=3 and then b=2, whereas today it is a=1, b=2, a=3. The final values match. A task posted between two writes to the same name may likewise see the later value already in place. Delegate properties describe state, so I think the newest value is the right one to deliver; something that must count every change belongs in an event.

The moment at which a pending write is dropped needs care. If the task removed it before calling setValue, another thread could read in the gap and still get the old value. So the task leaves it in the record while applying it and settles it afterwards. Settling removes the entry only if it is still the same write object. When a component reacts to the change by writing the same name again, the new entry replaces the old one, and the outer task must not discard it.

Settling happens in a finally block. If setValue throws, the exception still propagates as it does now, but the record does not keep reporting a value whose task has already been and gone. Access to the record is synchronized, because writes and reads may come from different threads; the lock covers only the map operation and is never held while the attribute is changed or the controller is called, so it cannot take part in a lock cycle with them.

Null needs separate treatment, since setDelegateProperty accepts it. If the record stored bare values, a pending null would look the same as no pending write and the read would fall back to 10. Each entry is therefore an object with a name and a value, and only a missing object means that nothing is waiting. A pending value goes through ReadOnlyJSONObject.wrap just as a stored one does, so a component should receive the same form before and after the write lands, unless PropertyValue itself converts what it is given.

getPropertyValue keeps its meaning: it reports the attribute as stored, without waiting writes. It is public and other code probably relies on that view, so only the delegate read and the replay change. Replay still visits only names in the attribute map; a brand-new name reaches the controller when its task creates the attribute. Creation itself is unchanged, with the empty initial value, the widget as third constructor argument and the insertion through propertyMapOf. The comment on the static accessors does need correcting, because the anonymous runnable it mentions disappears.

A test should hold back the DOM thread's work and check that a read after writing 20 and 30 gives 30, that a new name reads back its value, and that a pending null does not expose the old 10. Releasing the work should then show a single application of 30. Further cases worth pinning down are a rebuild while a write waits, a write to the same name made from inside an update callback, and a setValue that throws, after which reads must return to the stored attribute.

@@ -5,8 +5,10 @@
  * controller's delegate it also answers queries for CSS values, pixel conversion, script values,
  * the view pool and events from the style document. The native side reports a measured size
  * through setMeasuredDimension. That size is cached, written to the current builder if one exists,
- * and reapplied when the next builder is created. Delegate property writes are posted to the DOM
- * thread.
+ * and reapplied when the next builder is created. Delegate property writes are applied on the DOM
+ * thread. Until a write has been applied it is kept as pending, and delegate reads and the attribute
+ * replay of a rebuild see the pending value instead of the stored one. Only the newest pending
+ * write of each property is applied.
  */
 package com.tencent.tdf.core.node.custom;
 
@@ -41,6 +43,7 @@
 
 import elvotor.PropertyValue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
      * writes through to whichever builder is current.
      */
     public volatile VLNativeComponent.Builder layoutNode;
+
+    /**
+     * Delegate writes that the DOM thread has not applied yet. setDelegateProperty fills it, and
+     * DelegateWriteTask empties it.
+     */
+    private final PendingDelegateWrites pendingWrites = new PendingDelegateWrites();
 
     public TDFCustomNode2(BaseLayoutNode layoutNode, CardHost host, ForContextStack forContextStack, String parentContextID, BaseCustomNode animController) {
         super(layoutNode, host, forContextStack, parentContextID);
@@ -88,8 +97,10 @@
         if (properties != null) {
             for (Map.Entry<String, PropertyValue> entry : properties.entrySet()) {
                 // Replays every current attribute to the controller, wrapped read-only, so a
-                // rebuilt component starts from the full attribute state.
-                this.animController.onPropertyUpdate(entry.getKey(), ReadOnlyJSONObject.wrap(entry.getValue().getValue()));
+                // rebuilt component starts from the full attribute state. A pending delegate write
+                // takes precedence, so the controller is not sent back to a value it has replaced.
+                Object newestValue = newestValueOf(entry.getKey(), entry.getValue());
+                this.animController.onPropertyUpdate(entry.getKey(), ReadOnlyJSONObject.wrap(newestValue));
             }
         }
 
@@ -110,6 +121,35 @@
     public WidgetScriptElement createScriptElement(CardHost host) {
         // The returned element adds the controller's script APIs on top of the base widget's.
         return new PostLayoutHook(host);
+    }
+
+    /**
+     * Applies the newest pending delegate write of one property. It runs on the DOM thread. One task
+     * is posted per write, but a task carries only the property name, so the first one to run applies
+     * the latest value and the remaining ones find nothing left to do.
+     */
+    private class DelegateWriteTask implements Runnable {
+        private final String name;
+
+        DelegateWriteTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            PendingWrite write = pendingWrites.newest(name);
+            if (write == null) {
+                // An earlier task has already applied the value this one was posted for.
+                return;
+            }
+            try {
+                commitDelegateWrite(write);
+            } finally {
+                // Settled only after the attribute has changed, so that a concurrent read never
+                // falls back to the old value in between.
+                pendingWrites.settle(write);
+            }
+        }
     }
 
     public class PostLayoutHook extends WidgetScriptElement {
@@ -139,6 +179,19 @@
     }
 
 
+    /**
+     * Returns the raw value of the pending delegate write for the name, or the raw value of the
+     * stored attribute when no write is pending.
+     */
+    private Object newestValueOf(String name, PropertyValue stored) {
+        PendingWrite pending = pendingWrites.newest(name);
+        return pending == null ? stored.getValue() : pending.value;
+    }
+
+    /**
+     * Reads the attribute as it is stored now. Pending delegate writes are not considered here;
+     * getDelegateProperty is the read that includes them.
+     */
     public Object getPropertyValue(@NonNull String name) {
         PropertyValue propertyValue = getAttribute2(name);
         // Returns null for a missing attribute. Otherwise it returns the raw value wrapped as a
@@ -190,6 +243,12 @@
     @Nullable
     @Override
     public Object getDelegateProperty(@NonNull String s) {
+        PendingWrite pending = pendingWrites.newest(s);
+        if (pending != null) {
+            // The DOM thread has not finished applying this write yet. Its value may be null, which
+            // still hides the stored attribute.
+            return ReadOnlyJSONObject.wrap(pending.value);
+        }
         return getPropertyValue(s);
     }
 
@@ -222,21 +281,25 @@
 
     @Override
     public void setDelegateProperty(@NonNull final String name, @Nullable final Object value) {
-        // The lookup, creation and write all run later on the DOM thread, so this method returns
-        // before the value is set.
-        ThreadManager2.getInstance().runOnDomThread(new Runnable() {
-            @Override
-            public void run() {
-                PropertyValue propertyValue = getAttribute2(name);
-                if (propertyValue == null) {
-                    // A missing attribute is created with an empty initial value and this widget,
-                    // then stored in the attribute map.
-                    propertyValue = new PropertyValue(name, "", TDFCustomNode2.this);
-                    propertyMapOf(TDFCustomNode2.this).put(name, propertyValue);
-                }
-                propertyValue.setValue(value);
-            }
-        });
+        // Recorded before the task is posted, so that getDelegateProperty returns the new value from
+        // here on and the task always finds it.
+        pendingWrites.add(new PendingWrite(name, value));
+        // The lookup, creation and write of the attribute all run on the DOM thread.
+        ThreadManager2.getInstance().runOnDomThread(new DelegateWriteTask(name));
+    }
+
+    /**
+     * Stores a delegate write in its attribute. Must be called on the DOM thread.
+     */
+    private void commitDelegateWrite(PendingWrite write) {
+        PropertyValue propertyValue = getAttribute2(write.name);
+        if (propertyValue == null) {
+            // A missing attribute is created with an empty initial value and this widget, then
+            // stored in the attribute map.
+            propertyValue = new PropertyValue(write.name, "", this);
+            propertyMapOf(this).put(write.name, propertyValue);
+        }
+        propertyValue.setValue(write.value);
     }
 
     @Override
@@ -268,7 +331,8 @@
     }
 
     /**
-     * Static accessors give the inner PostLayoutHook and the posted runnable direct field access.
+     * Static accessors for the controller and the attribute map. PostLayoutHook reaches the
+     * controller through the first, and commitDelegateWrite adds new attributes through the second.
      */
     public static BaseCustomNode animControllerOf(TDFCustomNode2 self) {
         return self.animController;
@@ -276,4 +340,50 @@
     public static Map propertyMapOf(TDFCustomNode2 self) {
         return self.attributes;
     }
+
+    /**
+     * One delegate write. Its identity tells it apart from a later write of an equal value to the
+     * same property.
+     */
+    private static final class PendingWrite {
+        final String name;
+        final Object value;
+
+        PendingWrite(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds the newest unapplied delegate write of each property. Writes and reads may come from any
+     * thread, so every access is synchronized. No attribute or controller is called under the lock.
+     */
+    private static final class PendingDelegateWrites {
+        private final Map<String, PendingWrite> writes = new HashMap<>();
+
+        /**
+         * Makes the write the newest one of its property and drops the one it supersedes.
+         */
+        synchronized void add(PendingWrite write) {
+            writes.put(write.name, write);
+        }
+
+        /**
+         * Returns the newest unapplied write of the property, or null when none is pending.
+         */
+        synchronized PendingWrite newest(String name) {
+            return writes.get(name);
+        }
+
+        /**
+         * Forgets a write that has been applied. A newer write that arrived in the meantime stays
+         * pending, because its own task has yet to apply it.
+         */
+        synchronized void settle(PendingWrite write) {
+            if (writes.get(write.name) == write) {
+                writes.remove(write.name);
+            }
+        }
+    }
 }
